Android creates the application object in every process the app runs, and the base application already works out whether it is in the main one, but nothing uses the answer. Let application subclasses put start-up work in the main process only or in additional processes only, and let other code ask which process it is in. Additional processes should be identified by the name the manifest gives them, such as ":push". A renamed main process must still count as main, and so must a process whose name cannot be determined. Subclasses that ignore this should start as before.

In `onCreate` the base class calls `isMainProcess()` and does nothing with the result: the `if` body is empty, and the comment above it says in Russian that the result is not used yet. So the process name is looked up on every start and the answer is thrown away. Because `isMainProcess()` is private, a subclass cannot get at the answer either.

This matters because Android creates the `Application` object once per process. If the app declares a service in a separate process, everything in a subclass's `onCreate` runs again there, whether that process needs it or not. `App` extends `BaseApp` and overrides `onCreate` with a call to `super.onCreate()`, so it is the natural user of such a distinction. Whether the manifest currently declares additional processes still has to be checked, but the base class is clearly prepared for them.

The simplest step would be to make `isMainProcess()` protected and let each subclass write its own `if`. I prefer two hooks, `onMainProcessCreate` and `onSecondaryProcessCreate`, because the base class then makes the choice in one place and a subclass only says what belongs where. Both are open with empty bodies, not abstract, so `App` compiles without overriding them and its start-up does the same work as today. Code outside the application class still needs to ask, so the companion gets `isMainProcess` and `getSecondaryProcessName()` next to `app`.

An early `return` from `onCreate` in secondary processes is the other option the empty `if` suggests, and I reject it. It stands before `instance = this`, so returning there would leave the companion helpers unusable in that process, and `super.onCreate()` would not be called. A return in the base method would not stop the subclass's own `onCreate` from continuing anyway.

Once the result has an effect, the comparison itself needs care. Today it is `packageName == currentProcessName()`, and `currentProcessName()` can return null when the last source finds no match for the PID. That null makes `isMainProcess()` false, which is harmless while the result is ignored. With hooks behind it, a failed lookup would silently skip the main initialization. I therefore treat an unknown name as the main process, because running that initialization once too often is usually less damaging than leaving the app without it.

The left side of the comparison is also too narrow. The `android:process` attribute on the application tag renames the default process, and then the main process name is no longer the package name. `applicationInfo.processName` holds the application's default process name and falls back to the package name when the attribute is absent. Comparing with it gives the same answer as now in the ordinary case and the right one in the renamed case.

For secondary processes I want to hand over a name that can be compared directly with the manifest. Take the package `com.example.app` and a service declared with `android:process=":push"`, so the process is called `com.example.app:push`. Under the present lines `isMainProcess()` returns false, the empty block runs, and nothing else follows from it. Under the new lines `findSecondaryProcessName()` returns ":push", `onSecondaryProcessCreate(":push")` is called, and `BaseApp.isMainProcess` is false. In the process `com.example.app` itself the function returns null, `onMainProcessCreate()` is called and `BaseApp.isMainProcess` is true.

The prefix has to be removed with some caution. A global process may be called `com.example.app.sync`, and removing the bare package name from it would leave ".sync", which appears nowhere in the manifest. So I only shorten the name when it starts with the package name followed by a colon, and I return every other name in full.

One nullable field, `secondaryProcessName`, is enough to hold the state, with null meaning the main process. A separate boolean could contradict it. I assign the field before `instance`, so whoever can reach the instance through the companion also sees the final value. The new companion members read `instance` like the others, so calling them before `onCreate`, for example from a content provider, throws the `UninitializedPropertyAccessException` that the header comment already describes. That comment stays true and only gains a sentence about the hooks.

The hooks run after `super.onCreate()` in the base class, so the companion helpers work inside them. For a subclass like `App` this means that its hook finishes before the rest of its own `onCreate` body, which comes after its `super.onCreate()` call. Hook code must therefore not depend on anything set up later in that body, and I state the order in the documentation of the hook. Moving existing start-up work out of `App` is a separate decision, since it depends on what each process really needs.

A test should pin down four names for the package `com.example.app`: the package name itself, `com.example.app:push`, `com.example.app.sync` and an unknown name. The expected results are main, ":push", the full name and main. A further case should set the application's process name to `com.example.app:core` and check that a process of that name counts as main. It is also worth asserting that exactly one hook is called per start, and that `BaseApp.app` is already available inside it. Since the lookup is private and depends on the platform, such a test probably needs a simulated Android environment.

@@ -3,7 +3,8 @@
  * can reach the context, version string and user agent from anywhere. Every companion member reads
  * that field, so calling any of them before onCreate throws UninitializedPropertyAccessException.
  * The private process-name lookup tries three sources in turn: the API 28 platform call,
- * reflection on ActivityThread, then the running-process list.
+ * reflection on ActivityThread, then the running-process list. Its result decides which of the two
+ * start hooks onCreate calls: onMainProcessCreate or onSecondaryProcessCreate.
  */
 package ru.ralveno.utils.app
 
@@ -20,6 +21,9 @@
 
 /**
  * Базовое приложение
+ *
+ * Android создаёт его в каждом процессе, поэтому инициализацию, нужную только одному из них,
+ * следует размещать в [onMainProcessCreate] или [onSecondaryProcessCreate], а не в [onCreate].
  */
 abstract class BaseApp : MultiDexApplication() {
 
@@ -48,6 +52,17 @@
             return String.format(Locale.getDefault(), "v %s (%d)%s", versionName, versionCode, applicationId)
         }
 
+        /**
+         * true в основном процессе, а также если имя процесса определить не удалось
+         */
+        val isMainProcess: Boolean
+            get() = instance.secondaryProcessName == null
+
+        /**
+         * Имя дополнительного процесса, как в манифесте (":push"), или null в основном процессе
+         */
+        fun getSecondaryProcessName(): String? = instance.secondaryProcessName
+
         val app: BaseApp
             get() = instance
 
@@ -55,6 +70,9 @@
             return CommonUtilities.buildUserAgent(app.applicationContext)
         }
     }
+
+    // Set once in onCreate; null means the main process.
+    private var secondaryProcessName: String? = null
 
     private fun currentProcessName(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -72,7 +90,7 @@
         } catch (th: Throwable) {
         }
         // Last resort: find this PID among the running processes; null if the list is null, empty
-        // or has no match.
+        // or has no match, in which case the caller assumes the main process.
         val my_pid: Int = android.os.Process.myPid()
         val activityManager: ActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcesses = activityManager.runningAppProcesses
@@ -86,17 +104,47 @@
         return null
     }
 
-    private fun isMainProcess(): Boolean {
-        return packageName == currentProcessName()
+    // Returns null in the main process. A private process is named as in the manifest (":push"),
+    // a global one is named in full.
+    private fun findSecondaryProcessName(): String? {
+        // An unknown name counts as the main process, so that its initialization is never skipped
+        // because of a failed lookup.
+        val processName = currentProcessName() ?: return null
+        // Not packageName: android:process on the application tag renames the main process.
+        if (processName == applicationInfo.processName) {
+            return null
+        }
+        return if (processName.startsWith("$packageName:")) {
+            processName.removePrefix(packageName)
+        } else {
+            processName
+        }
+    }
+
+    /**
+     * Вызывается в конце [BaseApp.onCreate] только в основном процессе,
+     * то есть до остального кода onCreate наследника
+     */
+    protected open fun onMainProcessCreate() {
+    }
+
+    /**
+     * Вызывается вместо [onMainProcessCreate] в дополнительном процессе
+     */
+    protected open fun onSecondaryProcessCreate(processName: String) {
     }
 
     override fun onCreate() {
-        // Результат пока не используется
-        if (!isMainProcess()) {
-        }
+        val secondaryName = findSecondaryProcessName()
+        secondaryProcessName = secondaryName
         // Set before super.onCreate, so anything started from it can already use the companion
         // helpers.
         instance = this
         super.onCreate()
+        if (secondaryName == null) {
+            onMainProcessCreate()
+        } else {
+            onSecondaryProcessCreate(secondaryName)
+        }
     }
 }
